The cart adapter can add headers and footers one at a time, but the only way to take one away is to clear them all. Removing a single header or footer by its layout should be possible, with the remaining ones keeping their order and the list animating the removal.

Headers and footers live in packed int triples: layout id, full-span flag and span size. A zero layout id marks a free slot, and counting stops at the first one, so {a,1,0,b,0,0,c,1,0} holds three headers. The only removal today is clearHeaders or clearFooters. These zero every counted triple and notify one ranged removal when items is non-empty. A caller who wants to drop one promotional header has to clear everything and add the rest back, which is clumsy and animates the whole block.

Zeroing just the matching triple would be wrong. A hole in the middle ends the count early, so in the example above zeroing b would also hide c. The remaining triples therefore have to be shifted up over the removed one. The last counted triple then gets zeroed, which keeps the array length and leaves a free slot that addHeader's scan reuses. System.arraycopy handles the overlapping shift safely, and Arrays.fill is already available through the existing java.util.Arrays import. Removing {a,1,0,b,0,0,c,1,0} by b gives {a,1,0,c,1,0,0,0,0}, a count of 2, and with items present a single removal notified at position 1.

Notification follows the same rule the clear methods use. When items is empty, headers and footers are hidden behind the empty row, so nothing shown changes and nothing is sent. Otherwise the removed header's adapter position is simply its index. For a footer it is getHeaderCount() plus items.size() plus its index. With 2 headers, 5 items and footers {x,y}, removing y notifies position 8. The header count is not touched by a footer removal, so computing it afterwards is safe. Only the first triple with that layout id is removed. A layout id that matches nothing leaves the arrays alone and notifies nothing. Going through safeNotifyItemRemoved keeps the call legal during a layout pass.

A test should pin down that the later headers keep their flags and span sizes after the shift. It should check that the count drops by one and that a later addHeader reuses the freed slot. The notified position should be checked for both headers and footers, with no notification while items is empty. Nothing existing changes behaviour.

@@ -330,6 +330,25 @@
     }
 
     /**
+     * Removes the first header with this layout id and shifts later headers up, so no free slot is
+     * left between them and their flags and span sizes are kept; unknown ids are ignored.
+     */
+    public void removeHeader(@LayoutRes int viewType) {
+        int count = getHeaderCount();
+        for (int i = 0; i < count; ++i) {
+            if (headers[i * 3] == viewType) {
+                System.arraycopy(headers, (i + 1) * 3, headers, i * 3, (count - i - 1) * 3);
+                Arrays.fill(headers, (count - 1) * 3, count * 3, 0);
+                // Hidden behind the empty row while there are no items, as in clearHeaders.
+                if (!items.isEmpty()) {
+                    safeNotifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Same slot clearing as clearHeaders, on the footer array.
      */
     public void clearFooters() {
@@ -352,6 +371,23 @@
     }
 
     /**
+     * Same as removeHeader, on the footer array; the removed row sits after headers and items.
+     */
+    public void removeFooter(@LayoutRes int viewType) {
+        int count = getFooterCount();
+        for (int i = 0; i < count; ++i) {
+            if (footers[i * 3] == viewType) {
+                System.arraycopy(footers, (i + 1) * 3, footers, i * 3, (count - i - 1) * 3);
+                Arrays.fill(footers, (count - 1) * 3, count * 3, 0);
+                if (!items.isEmpty()) {
+                    safeNotifyItemRemoved(getHeaderCount() + items.size() + i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 先查找空位。值为0视为空位。如果没找到空位，就创建新空间。
      */
     public void addHeader(@LayoutRes int viewType) {
